Loading further result pages ignores the rule that POI queries run one at a time. A search can start while a page is still loading, and a page that ends can free the way for a second search while another is running, so a page may land in the list of a different keyword.

Searches and pages should never overlap. A search made while a page loads should wait for it, and a page requested during any running query should be skipped. A keyword cleared to null during a query should also clear the results once that query ends; today that request is lost.

The presenter keeps keyword searches apart with one flag, `querying`, and one waiting value, `pendingKeyword`. When `search` finds the flag set it only stores the keyword. Otherwise, for a non-empty keyword, it sets the flag and calls `searchPoi`. Both end handlers clear the flag and run whatever keyword is waiting. For searches on their own that is a sound scheme.

`loadMore` takes part in only half of it. It calls `morePoi` without looking at `querying` and without setting it, yet its own error and completion handlers clear the flag and start the pending keyword, exactly as the search handlers do. So a page releases something it never took, and that is the root of the trouble.

Take a page in flight for "cafe" when the user types "hotel". Today `querying` is false, so the "hotel" search starts at once beside the page. When the page ends, its handler sets `querying` to false although "hotel" is still running. If "hotels" arrives next, it finds the flag clear and starts a second search, so two searches are open and either may answer last. Depending on timing, the "cafe" page can also be appended to a list that already belongs to "hotel".

The pending keyword can suffer too. Suppose "a" is running, "ab" is waiting, and a page requested in the meantime finishes first. The page's handler sees `pendingKeyword` as "ab" and starts it while "a" is still open. When "a" then ends, it marks the presenter idle while "ab" is in flight. The one-at-a-time guarantee in the comment on `search` therefore holds only as long as nobody scrolls for more.

The direct cure is to make a page occupy the same slot as a search. `loadMore` checks `querying` under the presenter's monitor, returns if it is set, and otherwise sets it before calling `morePoi`. The handlers' release is then legitimate, because the page really holds what it gives back.

What to do with a page requested while the slot is taken is a choice. I could remember it and run it later, as happens with keywords, but I prefer to skip it. If a search is running, the list the user scrolled is about to be replaced, so a further page of it is of no use. If another page is running, its rows are on the way and the user can scroll again afterwards. A queued page might also end up continuing a different search from the one that prompted it.

For a search that arrives during a page, skipping would be wrong, since it carries what the user last typed. It goes through the existing waiting branch. The cost is that such a search now starts after the page ends instead of immediately. I accept that, because the alternative is cancelling the page, and whether `morePoi` tolerates being disposed halfway is something I would have to check in the SDK first.

Making pages hold the slot exposes a weakness in how waiting is represented. The code treats `pendingKeyword != null` as "something is waiting", but `search` accepts null and its comment says that null clears the results. With "a" running, then "ab", then null, the field goes from null to "ab" and back to null. When "a" ends, nothing runs, and the results of "a" stay although the keyword is gone. An empty keyword does not have this problem, because it is not null.

Until now a null keyword during a page load took effect at once, as the page did not set the flag. If I only made pages take the slot, that request would be silently dropped as well, so the representation has to be mended at the same time. I add a separate boolean, `searchPending`, set whenever a search has to wait, and leave `pendingKeyword` to hold the value, whatever it is. For the same sequence the flag is true and the keyword null when "a" ends, so `search(null)` runs and clears the list. Turning null into an empty string would also work, but it hides the meaning in a special value, and a named flag reads more plainly.

The release logic stands in four handlers today, and every one would need the new flag. I move it into one private method, `finishQuery`, called from both the error and completion handlers of both kinds of query. It clears `querying`, and if a search is waiting it copies the keyword to a local, resets both pending fields and then calls `search`. The resets come first so that the nested call begins from a clean state. The call happens while the monitor is held, which Java permits because the same thread re-enters it.

Since `finishQuery` consumes the waiting search whenever it frees the slot, nothing can be left waiting while `querying` is false. That makes the `pendingKeyword = null` at the start of a new search redundant, and I drop it. It also closes a small leftover: today a waiting empty keyword is run but never reset, because only the branch that starts a query resets the field, so a later page ending could run it again.

Failure deserves the same care as success. A page that fails must free the slot, otherwise every later search would only queue, so the error handler calls `finishQuery` right after logging. The one new dependency is that `morePoi` ends with either completion or an error, even when there are no further pages. Searches already depend on `searchPoi` in that way, and the page handlers were written expecting an end signal, so this probably holds, but it is worth confirming against the SDK.

The public signatures of `search` and `loadMore` stay as they are, so callers need no adjustment. The screen probably calls `loadMore` from its scroll handling; if it keeps a loading marker of its own, I would check that the marker is reset when new results or the running page arrive, because a skipped request produces no callback. The class header, the comment on `querying` and the comments on both methods describe the narrower rule, so they have to change along with the behaviour.

A test should drive the SDK with controllable observables. With a page open, `search("hotel")` must not call `searchPoi` until the page completes or fails, and must then call it once. With a search or a page open, `loadMore` must not call `morePoi`, and afterwards it must do so again. With "a" open, searching "ab" and then null must end in cleared results and no search for "ab". Last, "a", "ab", "abc" must still search only "a" and "abc", which guards the behaviour that is already right.

@@ -3,9 +3,10 @@
  * locations and bookmarks; any other mode shows search history, the search region and keyword
  * search results. After attach it registers with the POI and map managers on the main looper,
  * drops those registrations on detach, and refreshes only the view parts tied to whichever model
- * changed. Keyword searches run one at a time: a keyword that arrives during a query waits in
- * pendingKeyword and is searched when that query ends. Clicks open other screens, finish with a
- * chosen POI, or save a location through the POI manager.
+ * changed. Keyword searches and further result pages run one at a time: a keyword that arrives
+ * during a query waits in pendingKeyword and is searched when that query ends, while a page asked
+ * for during a query is skipped. Clicks open other screens, finish with a chosen POI, or save a
+ * location through the POI manager.
  */
 package com.solvino.sunray.navigation.ui;
 
@@ -61,10 +62,16 @@
     LocationManager locationManager;
 
     /**
-     * True while a searchPoi query is in flight; it is read and written only while synchronized on
-     * this presenter.
+     * True while a searchPoi or morePoi query is in flight, so that only one of them runs at a
+     * time; it is read and written only while synchronized on this presenter.
      */
     private boolean querying = false;
+    /**
+     * True when a search arrived while querying and still waits for its turn. It is kept apart
+     * from pendingKeyword because the waiting keyword may itself be null, which asks for the
+     * results to be cleared.
+     */
+    private boolean searchPending = false;
     /**
      * Holds only the latest keyword that arrived while querying. Earlier ones are overwritten and
      * never searched.
@@ -483,20 +490,21 @@
     }
 
     /**
-     * Serializes queries. While one is in flight, the new keyword only replaces pendingKeyword.
-     * Otherwise a non-empty keyword starts a query, and a null or empty one clears the results.
+     * Serializes queries. While a search or a page is in flight, the new keyword only replaces
+     * pendingKeyword. Otherwise a non-empty keyword starts a query, and a null or empty one clears
+     * the results.
      * Example: search "a", then "ab" and "abc" during that query: "a" runs, then "abc" runs once
      * "a" ends, and "ab" is never searched.
      */
     public void search(String keyword) {
         synchronized (this) {
             if (querying) {
-                // A pending empty keyword is still stored, so when the current query ends it
-                // clears the results.
+                // A null or empty keyword waits like any other, so when the current query ends
+                // it clears the results.
                 pendingKeyword = keyword;
+                searchPending = true;
             } else if (keyword != null && keyword.length() > 0) {
                 querying = true;
-                pendingKeyword = null;
 
                 // Passes true exactly when the sort order is DISTANCE.
                 solvinoMapSdk.searchPoi(keyword, sortOrder == NavigationPoiView.SortOrder.DISTANCE)
@@ -520,26 +528,14 @@
                             @Override
                             public void onError(Throwable e) {
                                 Timber.e(e);
-                                // Error and completion both clear querying and then run any
-                                // pending keyword, so a failed query does not block later
-                                // searches. The nested search call re-enters the same monitor,
-                                // which Java allows for the thread that already holds it.
-                                synchronized (NavigationPoiPresenter.this) {
-                                    querying = false;
-                                    if (pendingKeyword != null) {
-                                        search(pendingKeyword);
-                                    }
-                                }
+                                // Error and completion end the query the same way, so a failed
+                                // query does not block later searches.
+                                finishQuery();
                             }
 
                             @Override
                             public void onComplete() {
-                                synchronized (NavigationPoiPresenter.this) {
-                                    querying = false;
-                                    if (pendingKeyword != null) {
-                                        search(pendingKeyword);
-                                    }
-                                }
+                                finishQuery();
                             }
                         });
             } else {
@@ -549,10 +545,39 @@
     }
 
     /**
-     * Fetches the next page from the SDK and appends it to the view's results. Its completion and
-     * error handlers clear querying and run any pending keyword, the same as in search.
+     * Ends the query in flight, be it a search or a page, and then runs the search that arrived
+     * meanwhile, if any. The pending fields are reset before that search starts, so nothing is
+     * left waiting while querying is false.
+     */
+    private void finishQuery() {
+        synchronized (this) {
+            querying = false;
+            if (searchPending) {
+                String keyword = pendingKeyword;
+                searchPending = false;
+                pendingKeyword = null;
+                // The nested call re-enters the same monitor, which Java allows for the thread
+                // that already holds it.
+                search(keyword);
+            }
+        }
+    }
+
+    /**
+     * Fetches the next page from the SDK and appends it to the view's results. A page counts as a
+     * query: searches that arrive while it loads wait until it ends. The call does nothing while
+     * another search or page is in flight.
      */
     public void loadMore() {
+        synchronized (this) {
+            if (querying) {
+                // A running search is about to replace the list, and a running page is already
+                // extending it, so this request is skipped rather than queued.
+                return;
+            }
+            querying = true;
+        }
+
         solvinoMapSdk.morePoi()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -570,22 +595,12 @@
                                @Override
                                public void onError(Throwable e) {
                                    Timber.e(e);
-                                   synchronized (NavigationPoiPresenter.this) {
-                                       querying = false;
-                                       if (pendingKeyword != null) {
-                                           search(pendingKeyword);
-                                       }
-                                   }
+                                   finishQuery();
                                }
 
                                @Override
                                public void onComplete() {
-                                   synchronized (NavigationPoiPresenter.this) {
-                                       querying = false;
-                                       if (pendingKeyword != null) {
-                                           search(pendingKeyword);
-                                       }
-                                   }
+                                   finishQuery();
                                }
                            }
                 );
